The delete button on each row of the word list removes the record immediately. One mistaken tap on the small button next to a row wipes that Study record from the local database, and the list reloads without it. There is no prompt and no undo. Deleting should first ask the user to confirm, naming which row is about to go. Only an explicit confirmation should remove the record. Cancelling, pressing back or tapping outside the prompt must leave the database and the list exactly as they were.

Today the row's delete button goes straight to the database. The click listener built in `WordAdapter.getView` creates a `DbUtils`, looks up the first `Study` whose bookid and classid match the clicked row, calls `db.delete` on it and then calls `refresh`. `refresh` re-runs `onCreate`, so the list is reloaded and the counters go back to zero. Nothing stands between the tap and the deletion. The button sits beside every row, and a scroll that ends on it or a tap on the wrong row permanently loses a record the user meant to keep.

What I want is a confirmation step. The click should only ask. The actual lookup-and-delete should run when the user accepts, and anything else should be a no-op.

The class already implements `SimpleAlertDialog.OnClickListener`, with empty positive and negative callbacks. At first glance that suggests routing the confirmation through that library. But those callbacks carry only the dialog, a request code and a view, not which row was tapped. I would have to stash the row in a field and rely on the library's builder and fragment plumbing, none of which this file uses yet.

The platform's `android.app.AlertDialog.Builder` is simpler and self-contained. The positive button's `DialogInterface.OnClickListener` can capture the exact `Study` that was tapped, so no shared mutable state is involved. That means two new imports, `AlertDialog` and `DialogInterface`. I leave the empty SimpleAlertDialog callbacks alone, since something outside this file may depend on the interface being implemented.

I split the work into two private methods on the activity. `confirmDelete(Study, int)` builds and shows the dialog. `deleteStudy(Study)` holds the database code that now lives inline in the listener, moved unchanged: the same `findFirst` on bookid and classid, the same `db.delete`, the same `refresh`, the same `DbException` handling. Keeping the lookup identical matters. Records are still expected to be unique on the bookid/classid pair, and the result after confirming must match what a tap does today.

The listener in `getView` shrinks to a single call. It passes `studylist.get(position)` and `position`. I capture the `Study` object rather than only the position so the confirmed action acts on the row that was shown when the user tapped. The adapter's list is never mutated in place, because reloads build a new adapter, so the object and the position stay consistent while the dialog is open.

The message has to tell the user which row is at stake. The only row identity the activity reliably has is its place in the list, so the prompt reads "确定要删除第 N 条记录吗？" with N being `position + 1`. That way the first row is "1", not "0". The title and buttons are short Chinese labels, "删除", "确定" and "取消", in keeping with the file's other user-facing Chinese text. The negative button gets a null listener, so the dialog simply dismisses itself. Back and outside taps cancel it by default, and they also do nothing to the data.

A shown dialog outlives nothing on its own. If the activity is destroyed while the prompt is up, the window leaks. So I keep the dialog that `show()` returns in a `deleteDialog` field. I override `onDestroy` to dismiss it if it is still showing and then clear the field, calling `super.onDestroy()` last. `confirmDelete` also returns early when `isFinishing()` is true, so no prompt is raised on a dying activity. When a new prompt opens, any earlier one still referenced is dismissed first, so at most one confirmation is ever tracked.

Refresh interacts with this safely. The positive button runs its listener first and dismisses the dialog afterwards. `deleteStudy` then calls `refresh`, which calls `onCreate(null)` and replaces the content view and adapter. The dialog is a separate window and is dismissed right after the listener returns. I clear `deleteDialog` in the positive handler as well, so the field never points at a dismissed dialog after a delete.

Here is an example. Suppose the list holds three Study rows and the user taps delete on the second one, position 1. Under the present code, the record with that row's bookid and classid is deleted at once, `onCreate` reruns and the list shows two rows. Under the new code, a dialog appears asking "确定要删除第 2 条记录吗？". Pressing "取消" or back leaves three rows and an untouched database. Pressing "确定" runs the same lookup and delete, and the list shows two rows, exactly as before. Tapping delete on the first row, position 0, asks about "第 1 条".

Callers that open the activity, which probably includes a test that launches it through an intent carrying the book extras, are unaffected. `onCreate`, the intent keys, the mode buttons and the up navigation all stay as they are. The only observable difference is that a delete tap now shows a dialog instead of changing the list. I update the header comment that says deleting a row removes the record and calls refresh, and the comment above the listener, so both describe the confirm-first behaviour.

A test should pin down three things. After clicking a row's delete button, an `AlertDialog` is showing and the adapter count is unchanged. Clicking the negative button, or cancelling, leaves the count and the stored `Study` rows as they were. Clicking the positive button removes exactly the record matching that row's bookid and classid, and the rebuilt list is one shorter. It should also check the message numbering, so that position 0 reads as row 1. Finally, it should check that destroying the activity with the dialog open does not leave it showing.

@@ -2,13 +2,16 @@
  * Shows every Study row from the local database in a list, each with a delete button, and opens
  * WordsLearnAcitivity in one of two modes. onCreate reads the book, bookid, classid and type from
  * the launching intent, loads the rows, binds them through WordAdapter and wires the two mode
- * buttons. Deleting a row removes the matching Study record and calls refresh, which re-runs
+ * buttons. A row's delete button first asks for confirmation; only when the user confirms is the
+ * matching Study record removed and refresh called, which re-runs
  * onCreate so the list is rebuilt from the database. The up button returns to WordsInfoActvity,
  * and private helpers read and append UTF-8 text files on external storage.
  */
 package com.calmera.main.detail.listen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -74,6 +77,8 @@
 	private String wordtype;
 	boolean isPaused = false;
 	boolean isChanging = false;
+	// The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,32 +253,58 @@
 			}
 			// The listener is reattached on every bind because rows are recycled. This captures
 			// the current position, so the button does not act on a row from an earlier bind.
+			// Nothing is deleted here: the click only asks the user to confirm.
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					DbUtils db = DbUtils.create(WordsMainAcitivity.this);
-					try {
-						// Looks the record up again by the clicked row's bookid and classid and
-						// deletes the first match, so rows are expected to be unique on that pair.
-						Study entity = db.findFirst(Selector
-								.from(Study.class)
-								.where("bookid", "=",
-										studylist.get(position)
-												.getBookid())
-								.and("classid", "=",
-										studylist.get(position)
-												.getClassid()));
-						db.delete(entity);
-						// refresh re-runs onCreate, which reloads every row and sets a new
-						// adapter, so the deleted row disappears and the counters return to zero.
-						refresh();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					confirmDelete(studylist.get(position), position);
 				}
 			});
 			return view;
+		}
+	}
+
+	/**
+	 * Asks before deleting the given row. Only the positive button deletes; cancelling, back or a
+	 * tap outside leaves the record and the list untouched.
+	 */
+	private void confirmDelete(final Study study, int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除第 " + (position + 1) + " 条记录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteDialog = null;
+								deleteStudy(study);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteStudy(Study study) {
+		DbUtils db = DbUtils.create(this);
+		try {
+			// Looks the record up again by the row's bookid and classid and deletes the first
+			// match, so rows are expected to be unique on that pair.
+			Study entity = db.findFirst(Selector.from(Study.class)
+					.where("bookid", "=", study.getBookid())
+					.and("classid", "=", study.getClassid()));
+			db.delete(entity);
+			// refresh re-runs onCreate, which reloads every row and sets a new adapter, so the
+			// deleted row disappears and the counters return to zero.
+			refresh();
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -403,4 +434,14 @@
 	public void refresh() {
 		onCreate(null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
